The gesture overlay reports the end of a seek in two places: when a horizontal drag on the video ends, and when the seek bar thumb is let go. Each place has its own copy of the same steps. It reports the release to the callback, keeps a finished video finished, and otherwise switches to the playing state and the pause icon. The back and fullscreen buttons also repeat the same shutdown steps. These copies can drift apart when one is changed. I want each behaviour written once, with every result, state change and log text kept as it is today.

There are two paths that end a seek, and both finish with the same block. In onTouch, an up or cancel event for a gesture classified as PROGRESS calls onProgressChangeRelease with oldProgress, newProgress and duration when a callback exists. It then looks at status. On FINISH it logs that it does not seek. Otherwise it calls setStatus(PlayStatus.PLAYING) and, if playControllerView is not null, sets the video_pause image. In onStopTrackingTouch the same steps run with one difference: the new position is the seek bar fraction times duration rather than newProgress. The other differences are the prefix of the log text and how much of the block sits inside the null check on callback.

The back and fullscreen branches of onClick are also the same apart from their first log line. Each calls backClicked on the callback if there is one, then clears all pending messages on handler and sets handler to null. That second step is what stops the tick loop for good, so it is an important rule that now lives in two places.

For the release logic I am adding one private method that takes the released position and a log prefix. It reports to the callback if one is set. If status is FINISH it logs prefix + " status finish do not seek". Otherwise it sets PLAYING and the pause icon. The prefix keeps both log messages exactly as they are now. "onTouch mGestureEnable" joined with the suffix gives the current onTouch message, and "onStopTrackingTouch" gives the current seek bar message. The comment about a finished video keeping FINISH moves into this method, because that is where the rule will live.

One difference between the two paths has to stay. In onTouch, only the callback call depends on callback being non-null; the status switch to PLAYING happens even without a callback. In onStopTrackingTouch the whole block, including the status change, sits inside the null check on callback. So the new method does its own null check around the callback call only. The seek bar path calls it from inside its existing null check. Without a callback, the seek bar path still leaves status alone and the drag path still switches to PLAYING, as today. The method's own check is redundant on the seek bar path, but it costs nothing and is correct on the drag path.

For the exit buttons I am adding a second private method that calls backClicked and clears and nulls the handler. The comment explaining that postHideMessage and destroy skip their work once the handler is null moves with it. The two onClick branches keep their separate "onClick, screen" and "onClick, back" log lines and then call this method.

I also considered deeper merging, for example folding the tracking reset and resetHideTime into the release method. That does not fit. onTouch clears tracking and calls resetHideTime for every up or cancel, not only after a PROGRESS drag. The seek bar listener also sets canHide, which onTouch does not do. Moving those lines in would change when the hide timer restarts, so they stay where they are. Merging the fullscreen and back branches into one condition would also drop their distinct log lines, so I keep two branches that call one method.

Here are two worked examples. Suppose the seek bar is released at progress 40 of max 100, duration is 300,000 ms and status is PAUSE. Today the callback gets (oldProgress, 120,000, 300,000), status becomes PLAYING and the icon becomes video_pause. With the new method, the position (long) (0.4 * 300,000) = 120,000 is computed the same way at the call site, and the same three things happen in the same order. Now suppose a drag ends while status is FINISH. Today the callback gets (oldProgress, newProgress, duration) and the log reads "onTouch mGestureEnable status finish do not seek", with status unchanged. The new method passes the same values and builds the same text from prefix and suffix.

The method reads oldProgress and duration from the fields at call time, exactly as the inline calls do. Nothing runs between computing the argument and the call that could change them. The anonymous seek bar listener can call the outer private method directly, since the listener interface has no member with that name. The code that touches the seek bar listener also uses a local parameter named seekBar, but that does not affect this call.

The public API stays the same. The activity's calls to setStatus, onPlayStarted, onPlayFinished, release, setProgressMode and setMediaGestureFunction keep working as before. No log text, callback order or state change differs.

A test should pin down three things. The first is a PROGRESS drag release in PAUSE, with and without a callback, and that the status becomes PLAYING in both cases. The second is a seek bar release without a callback, and that the status does not change. The third is a release in FINISH, and that the status stays FINISH while the callback still gets the release. For the buttons, a test should check that either one calls backClicked once and that a later postHideMessage posts nothing.

@@ -345,6 +345,26 @@
         updatePlayButton();
     }
 
+    /**
+     * Reports the end of a seek, whether from a drag or from the seek bar, and updates the play
+     * state. The status switch does not depend on a callback being set.
+     */
+    private void applyProgressRelease(long releasedProgress, String source) {
+        if (null != this.callback) {
+            this.callback.onProgressChangeRelease(oldProgress, releasedProgress, duration);
+        }
+        // A finished video keeps FINISH. In any other state the view assumes playback resumes
+        // and shows the pause icon.
+        if (status == PlayStatus.FINISH) {
+            AppLogger.infoFormatted(TAG, source + " status finish do not seek");
+        } else {
+            setStatus(PlayStatus.PLAYING);
+            if (playControllerView != null) {
+                playControllerView.setImageResource(R.drawable.video_pause);
+            }
+        }
+    }
+
     private void hideViews() {
         AppLogger.debugFormatted(TAG, "hideViews");
         playControllerView.setVisibility(View.GONE);
@@ -414,20 +434,8 @@
                                             + percent
                                             + "status "
                                             + status);
-                            callback.onProgressChangeRelease(
-                                    oldProgress, (long) (percent * duration), duration);
-                            // A finished video keeps FINISH. In any other state the view assumes
-                            // playback resumes and shows the pause icon.
-                            if (status == PlayStatus.FINISH) {
-                                AppLogger.infoFormatted(
-                                        TAG, "onStopTrackingTouch status finish do not seek");
-                            } else {
-                                MediaGestureView.this.setStatus(PlayStatus.PLAYING);
-                                if (MediaGestureView.this.playControllerView != null) {
-                                    MediaGestureView.this.playControllerView.setImageResource(
-                                            R.drawable.video_pause);
-                                }
-                            }
+                            applyProgressRelease(
+                                    (long) (percent * duration), "onStopTrackingTouch");
                         }
                         // Clearing tracking and resetting the deadline restarts the tick loop and
                         // the 2 s hide countdown.
@@ -496,24 +504,10 @@
             resetHideTime();
         } else if (R.id.iv_fullscreen == view.getId()) {
             AppLogger.debugFormatted(TAG, "onClick, screen");
-            if (null != this.callback) {
-                this.callback.backClicked();
-            }
-            // With the handler set to null, the tick loop ends for good; postHideMessage and
-            // destroy skip their work from then on, so no automatic hide happens after this.
-            if (null != handler) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
+            leavePlayer();
         } else if (R.id.iv_back == view.getId()) {
             AppLogger.debugFormatted(TAG, "onClick, back");
-            if (null != this.callback) {
-                this.callback.backClicked();
-            }
-            if (null != handler) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
+            leavePlayer();
         }
         MethodInfo.onClickEventEnd();
     }
@@ -543,19 +537,7 @@
                 // computed by onProgressScroll.
                 if (mGestureHelper.getGestureType() == PlayerGestureHelper.GestureType.PROGRESS) {
                     AppLogger.infoFormatted(TAG, "onTouch mGestureEnable status " + status);
-                    if (null != this.callback) {
-                        this.callback.onProgressChangeRelease(oldProgress, newProgress, duration);
-                    }
-                    if (status == PlayStatus.FINISH) {
-                        AppLogger.infoFormatted(
-                                TAG, "onTouch mGestureEnable status finish do not seek");
-                    } else {
-                        MediaGestureView.this.setStatus(PlayStatus.PLAYING);
-                        if (MediaGestureView.this.playControllerView != null) {
-                            MediaGestureView.this.playControllerView.setImageResource(
-                                    R.drawable.video_pause);
-                        }
-                    }
+                    applyProgressRelease(newProgress, "onTouch mGestureEnable");
                 }
                 resetHideTime();
             }
@@ -575,6 +557,21 @@
         hideAllViews();
         if (null != handler) {
             handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Shared by the back and fullscreen buttons: notifies the callback and stops the tick loop.
+     */
+    private void leavePlayer() {
+        if (null != this.callback) {
+            this.callback.backClicked();
+        }
+        // With the handler set to null, the tick loop ends for good; postHideMessage and
+        // destroy skip their work from then on, so no automatic hide happens after this.
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
         }
     }
 
